The dropdown of remembered usernames on the login page is filled once, when the page is set up. If other code hands the page a new username record through setUsernameRecord later, the field changes but the dropdown still offers the old names. If the history was empty at first, the dropdown never opens at all. Whenever the username field gains focus and the dropdown is enabled in the config, it should reflect the record the page holds at that moment, including a record that has since become empty. The record's format and the setUsernameRecord signature and return value must stay as they are.

The page keeps the username history in two forms: the comma-separated string in usernameRecord, and the rows held by recordAdapter. initUsernameRecord reads the string from shared preferences, splits it into an array and builds the adapter from that array. setUsernameRecord, the way for outside code to change the history, only assigns the string. Nothing carries the new value over to the adapter, so after the first such call the two forms can disagree for as long as the view lives.

The effect shows in onFocusChange, which decides whether to open the popup by asking recordAdapter.getCount(), not by looking at the string. Suppose the page starts with the record "a" and is later given "a,b". Under the present lines the adapter still has one row, so the user is offered only "a". With the list reloaded on focus, the string is split again, the count is 2 and both names are offered.

An empty start is worse. If the preferences hold nothing, the array has length 0, the count is 0 and the popup condition fails. Setting the record to "a" afterwards changes nothing the user can see: every later focus still finds a count of 0. With the reload the count becomes 1 and the popup opens. The reverse case matters too: starting from "a,b" and setting an empty string leaves two stale rows today, whereas the reload yields no rows and the popup stays shut.

The obvious place for the repair is setUsernameRecord itself, but I prefer not to touch the adapter there. It is a static helper for outside classes, probably used around a login response, and I would have to check which thread it runs on; an adapter attached to a ListView must only change on the UI thread. It could also swap rows while the popup is open and a tap is on its way, so that a position meant for one name picks another. Reloading when the username field gains focus avoids both problems, because that callback already runs on the UI thread and the reload comes just before the count is read.

The adapter cannot simply be refilled as it is built now. An ArrayAdapter constructed from an array wraps a fixed-size list, and clear() on it throws UnsupportedOperationException. I therefore construct it without items, which gives it a growable list of its own, attach it to usernameList once, and let a small private method, refreshUsernameList, do the splitting and filling. Creating a fresh adapter on every focus would work as well, but keeping one instance means the list inside the popup stays bound to the same object and is notified through the normal adapter calls.

The splitting rules move into that method unchanged: null or empty gives no items, "a" gives one, "a,b" gives two, and trailing empty entries are still dropped by split. I deliberately leave a leading empty entry alone, since filtering it is a separate question and would alter which rows appear for an existing record. initUsernameRecord calls the same method right after attaching the adapter, so the initial contents are the same as now and there is only one place that knows how a record becomes rows.

In onFocusChange the reload sits inside the value == 10000 check and runs only when the username field gains focus, so a disabled dropdown or a loss of focus does no extra work. A record set while the popup is already open is picked up at the next focus gain, which seems the right trade against rows shifting under a finger. Two comments describe the stale behaviour as a fact, one on usernameRecord and one on setUsernameRecord, and both have to say when the new value takes effect instead.

A test should inflate the page with the config value at 10000, call setUsernameRecord, then give the username field focus and look at the adapter's rows. The cases worth pinning are "a" to "a,b" giving two rows in order, empty to "a" opening the popup, and "a,b" to empty keeping it closed. Gaining focus twice with an unchanged record should also leave the same rows, not doubled ones, which guards the clear before the fill.

@@ -69,9 +69,9 @@
 	private RelativeLayout kefuLayout;
 
 	/**
-	 * Comma-separated history read from shared preferences. It is parsed only in
-	 * initUsernameRecord, so a later setUsernameRecord changes this field but not the list already
-	 * held by recordAdapter.
+	 * Comma-separated history, first read from shared preferences and replaceable through
+	 * setUsernameRecord. refreshUsernameList parses it into recordAdapter, once at setup and again
+	 * each time the username field gains focus with the dropdown enabled.
 	 */
 	private String usernameRecord;
 	/**
@@ -254,6 +254,20 @@
 				"_sp_username_record",
 				"usernames");
 
+		// Created without an array so that the adapter owns a growable list; an array-backed one
+		// cannot be cleared and refilled.
+		recordAdapter = new ArrayAdapter<String>(getContext(),
+				R.layout.view_username_record_list_item,
+				R.id.text_username_record_item);
+		usernameList.setAdapter(recordAdapter);
+		refreshUsernameList();
+	}
+
+	/**
+	 * Replaces the dropdown items with the names in the current usernameRecord. It changes an
+	 * adapter attached to a ListView, so it has to run on the UI thread.
+	 */
+	private void refreshUsernameList() {
 		// Parsing works as follows: null or empty gives no items, "a" gives one and "a,b" gives
 		// two. split drops trailing empty entries, so "a,b," still gives two, while ",a" keeps a
 		// leading empty item that onItemClick ignores.
@@ -267,10 +281,10 @@
 			}
 		}
 
-		recordAdapter = new ArrayAdapter<String>(getContext(),
-				R.layout.view_username_record_list_item,
-				R.id.text_username_record_item, usernames);
-		usernameList.setAdapter(recordAdapter);
+		recordAdapter.clear();
+		for (String username : usernames) {
+			recordAdapter.add(username);
+		}
 	}
 
 	/**
@@ -453,6 +467,11 @@
 		// Only 10000 enables the dropdown. It opens when the username field gains focus and the
 		// history has at least one entry.
 		if (value == 10000) {
+			if (v == usernameEdit && hasfocus) {
+				// The record may have been replaced since the list was last filled, so reload it
+				// before the count below decides whether the popup opens.
+				refreshUsernameList();
+			}
 			if (v == usernameEdit && hasfocus
 					&& recordAdapter.getCount() > 0) {
 				if (usernamePopup == null) {
@@ -514,7 +533,8 @@
 
 	/**
 	 * Static helpers give outside classes the fields and request building. setUsernameRecord
-	 * returns the record it stored but does not rebuild the dropdown list.
+	 * returns the record it stored. It leaves the dropdown list alone; the list picks the new
+	 * record up the next time the username field gains focus.
 	 */
 	public static String setUsernameRecord(Login login, String record) {
 		login.usernameRecord = record;
